The outline on this button's text always lands on top of the filled text. The stroke is centred on each glyph edge, so half of it covers the inside of the letters. With a thicker outline or a thin font, the outline eats into the letter shapes or fills them completely, and the text becomes hard to read.

I want a way to have the outline drawn behind the fill, so it only shows around the outside of the letters. The current look must stay the default, so existing screens and callers are unchanged.

Today `onDraw` does nothing special when `strokeWidth` is not positive. When it is positive, it makes two passes through `super.onDraw` on the shared Paint from `getPaint()`. The first pass sets the style to FILL and draws the text in the current text colour. The second pass saves the colour, sets the style to STROKE, sets the stroke width and `strokeColor`, draws, and then restores the colour. The order is fixed: the fill goes first and the stroke is painted over it.

A stroke in Android is centred on the path, so half of its width falls inside each glyph. Take a density-3 screen where the XML asks for 2, giving 6 pixels. About 3 pixels of outline sit inside every edge of the letter. A stem 4 pixels wide has 3 pixels covered from each side, so it comes out entirely in `strokeColor`. At small sizes the letters turn into solid blobs of the outline colour. The fill colour still shows in bold, large text, but thin strokes lose it.

The usual cure is to paint the outline first and then paint the fill over it. The fill then hides the inner half of the stroke, and only the outer half shows as a border. In the same 6-pixel case, the 4-pixel stem keeps its 4 pixels of fill colour and gains a 3-pixel rim outside. This is a choice about appearance rather than a bug in the existing order. Some designs want the heavier look, and callers and tests expect fill then stroke today. So I add it as an option that defaults to off, rather than changing the order outright.

I could expose it as an XML attribute next to `strokeColor` and `strokeWidth`. That needs a new entry in the styleable declaration outside this class, which I would rather not touch for this. Instead I follow the pattern of the existing public fields and setters: a public boolean `strokeBehindFill` that defaults to false, and a `setStrokeBehindFill(boolean)` setter. Like the other setters, it does not redraw, so the doc comment that says "Neither setter redraws the view" has to become "None of these setters" to stay true.

To avoid writing the two passes twice, I move them into private helpers, `drawFill` and `drawStroke`, that call `super.onDraw` themselves. `onDraw` then only picks the order. The stroke helper keeps everything the current code does around the pass: it saves `getCurrentTextColor()` before switching to `strokeColor` and restores it afterwards. That restore matters more in the new order. When the outline goes first, the fill pass that follows must see the original colour, not `strokeColor`, and it does, because the restore happens inside the helper before `drawFill` runs.

The Paint's style at the end differs by mode. In the default order it ends as STROKE, as it does now. In the new order it ends as FILL. Each pass sets its own style before drawing, so the next frame is unaffected either way. The stroke width still stays on the paint after a stroke pass. The comment about that says "the next fill pass", which is ambiguous once the fill can come after the stroke in the same frame, so I reword it to "a later fill pass"; the claim itself holds, since FILL ignores stroke width. The header comment currently says the text is drawn "first filled …, then as an outline". That is only true for the default now, so it has to describe both orders.

Edge cases stay as they are. With `strokeWidth` at 0, as it is with no attrs or no XML value, the flag has no effect and a single plain `super.onDraw` happens. `setStrokeWidth` still takes raw pixels. Nothing about constructor parsing or the two existing setters changes, so `strokeColor`, `strokeWidth` and the draw sequence that current tests record stay the same when the flag is left false.

A test should check that a fresh view has `strokeBehindFill` false and still records fill then stroke. After `setStrokeBehindFill(true)` with a positive width, it should record the stroke pass with `strokeColor` first and then the fill pass with the original text colour. After the draw, the current text colour should be back to what it was. With a width of 0, the flag should make no difference: there should be exactly one plain pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a button's text twice when the stroke width is positive: first filled in the current text
- * color, then as an outline in strokeColor. After the outline pass it restores the original text
- * color.
+ * Draws a button's text twice when the stroke width is positive: filled in the current text color
+ * and as an outline in strokeColor. By default the fill comes first and the outline is drawn over
+ * it; with strokeBehindFill set, the outline is drawn first and the fill covers its inner half.
+ * After the outline pass it restores the original text color.
  */
 package team.uptech.motionviews.ui;
 
@@ -21,6 +22,11 @@
 public class StrokedTextView extends AppCompatButton {
     public int strokeColor;
     public float strokeWidth;
+    /**
+     * When true, the outline is drawn before the fill so it only shows outside the glyphs.
+     * Defaults to false, which draws the outline over the fill.
+     */
+    public boolean strokeBehindFill;
 
     /**
      * XML inflation uses this constructor. Passing defStyle 0 means no theme attribute supplies
@@ -54,25 +60,37 @@
         // super.onDraw.
         if (strokeWidth > 0) {
             Paint paint = getPaint();
-            // draw fill text.
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-
-            // keep the text color to restore it after the stroke.
-            int color = getCurrentTextColor();
-            // draw stroke.
-            paint.setStyle(Paint.Style.STROKE);
-            // The width stays on the paint after this draw. It does not affect the next fill pass,
-            // because the FILL style ignores stroke width.
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            // restore state.
-            setTextColor(color);
+            if (strokeBehindFill) {
+                drawStroke(canvas, paint);
+                drawFill(canvas, paint);
+            } else {
+                drawFill(canvas, paint);
+                drawStroke(canvas, paint);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawFill(Canvas canvas, Paint paint) {
+        // draw fill text.
+        paint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    private void drawStroke(Canvas canvas, Paint paint) {
+        // keep the text color to restore it after the stroke.
+        int color = getCurrentTextColor();
+        // draw stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        // The width stays on the paint after this draw. It does not affect a later fill pass,
+        // because the FILL style ignores stroke width.
+        paint.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+
+        // restore state.
+        setTextColor(color);
     }
 
     public void setStrokeColor(int color) {
@@ -80,10 +98,17 @@
     }
 
     /**
-     * Takes pixels directly, with no density conversion. Neither setter redraws the view, so a
-     * change shows only at the next draw.
+     * Takes pixels directly, with no density conversion. None of these setters redraws the view, so
+     * a change shows only at the next draw.
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
     }
+
+    /**
+     * Chooses whether the outline is drawn behind the fill (true) or over it (false, the default).
+     */
+    public void setStrokeBehindFill(boolean behind) {
+        strokeBehindFill = behind;
+    }
 }
